The refresh timer for ads and preludes always takes its interval from the SDK settings, chosen only by whether overlays of that type are running. An integrator cannot slow down, speed up or switch off refreshing for one kind of view without changing the shared settings, which affect every type at once.

It should be possible to set a refresh interval for a single view type that takes precedence over the settings. A value of zero should switch refreshing off for that type right away. It should also be possible to drop the per-type value and return to the settings.

Today `startRefreshTimer` decides the interval in one way only. It picks `prelude_refresh_timing` when overlays of the type remain and `fullscreen_refresh_timing` otherwise. It then reads that key through `SdkSettings.getLong` into the static `lastRefreshInterval`, and starts a fixed-rate `Timer` only if the value is greater than zero. The value comes from settings shared by all types. The comment on `lastRefreshInterval` even says "same for all". So there is no handle for tuning one view type on its own. Refresh cadence is exactly what an integrator would want to vary per placement.

I want a per-type override that sits in front of the settings lookup. I am adding a map from type to `Long` next to the existing `timers` map, plus a package-level setter that takes the type and an interval in milliseconds. A non-negative value is stored. A negative value removes the entry, so the settings apply again. Zero is a meaningful value here, not a removal, because zero already means "timer disabled" in `startRefreshTimer`. An override of zero therefore disables refreshing for that type while leaving the other types alone.

Locking follows what the class already documents. The timer per type is guarded by `timerLock`, and the override belongs with it, so the setter synchronizes on `timerLock` only. `startRefreshTimer` reads the map while it already holds `overlays` and then `timerLock`. The setter never takes `overlays`, so it cannot invert the documented order that `startRefreshTimer` and `removeOverlay` rely on. `cancelTimer` also synchronizes on `timerLock`, and Java monitors are reentrant, so calling it from inside the setter is safe. I am updating the class Javadoc to say that `timerLock` covers the override as well.

An alternative would be to restart the timer from the setter so a new non-zero value applies immediately. `startRefreshTimer` needs an `Activity` to build the `RefreshTimerTask`, though, and the setter has none to give. So a non-zero override applies the next time the timer is (re)started. That happens on `onActivityResume`, when the last overlay of a type is removed, and in the refresh path that `NotifyPreludeThread` probably drives. Disabling is different because it needs no activity: when the override is zero, the setter cancels any running timer for the type at once. That matches what a caller turning refresh off would expect.

Inside `startRefreshTimer`, the override wins whenever the map contains the type, whether or not overlays remain. The timer key is still computed because the settings branch and its log line use it. When an override is present, the log line reports the override value instead of the key. `lastRefreshInterval` still receives whichever value was chosen, so the existing `> 0` check and the "set to 0" log keep working unchanged. Since that field now reflects whichever type started last rather than one shared setting, I am fixing its comment. Storing only non-negative values means the unboxing of `refreshIntervalOverrides.get(type)` never sees null, because `containsKey` is checked first.

Here is an example. Suppose type 2 has overlays running and `prelude_refresh_timing` is 30000. Today a resume starts a timer with a 30000 ms delay and period. After setting an override of 60000 for type 2, the next start uses 60000 for type 2. Any other type still gets its setting-based value. With an override of 0, the running type 2 timer is cancelled immediately, and the next `startRefreshTimer` logs that the interval is 0 and starts nothing. Setting -1 removes the entry, and the next start reads 30000 from settings again.

Callers that never touch the override see no difference. The map is empty, so `startRefreshTimer` takes the same settings branch with the same key, the same log text and the same timer behaviour. Method signatures that other classes use, such as `cancelTimer`, `startRefreshTimer` and `removeOverlay`, are unchanged.

A test should pin down several cases. With no override, the interval comes from the key chosen by the overlay state. An override takes precedence over both keys. A zero override cancels an existing timer entry for that type and prevents a new one. A negative value restores the settings-based interval. An override on one type leaves another type's timer untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Static registry keyed by view type. Overlay lists are guarded by locking the overlays map, and
- * the timer per type by timerLock.
+ * the timer and refresh interval override per type by timerLock.
  */
 final class OverlayRegistry {
 
@@ -22,8 +22,10 @@
 	static Map<Integer, List<PreludeOverlay>> overlays = new HashMap<Integer, List<PreludeOverlay>>();
 	// timers used for ads/prelude refresh
 	private static Map<Integer, Timer> timers = new HashMap<Integer, Timer>();
-	// last refresh timer interval (same for all)
+	// last refresh timer interval used to start a timer (whichever type started last)
 	private static long lastRefreshInterval = 0;
+	// refresh interval set per type of view, taking precedence over the settings
+	private static Map<Integer, Long> refreshIntervalOverrides = new HashMap<Integer, Long>();
 	// to prevent concurrent access to the refresh timers when we refresh them
 	private static Object timerLock = new Object();
 
@@ -238,6 +240,27 @@
 	}
 
 	/**
+	 * Used to override the refresh timer interval for one type of view
+	 * @param type of view
+	 * @param interval in milliseconds, 0 disables the timer for this type, a negative value goes back to the settings
+	 */
+	protected static void setRefreshInterval(int type, long interval) {
+		synchronized (timerLock) {
+			if (interval < 0) {
+				Logger.log(PreludeManager.class.toString(), "Refresh interval override removed for this type of view");
+				refreshIntervalOverrides.remove(type);
+			} else {
+				Logger.log(PreludeManager.class.toString(), "Refresh interval override set to " + interval + " for this type of view");
+				refreshIntervalOverrides.put(type, interval);
+				// a disabled timer stops right away, any other value applies at the next start
+				if (interval == 0) {
+					cancelTimer(type);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Used to define the refresh timer interval and to trigger it for the first time if interval is greater than 0
 	 * @param activity
 	 * @param type of view
@@ -264,9 +287,15 @@
 						timerKey = "fullscreen_refresh_timing";
 					}
 
-					// read the timer interval value from settings
-					lastRefreshInterval = SdkSettings.getLong(timerKey);
-					Logger.log(PreludeManager.class.toString(), "We start the refresh timer (timer key: " + timerKey + ")");
+					// an interval set for this type takes precedence over the settings
+					if (refreshIntervalOverrides.containsKey(type)) {
+						lastRefreshInterval = refreshIntervalOverrides.get(type);
+						Logger.log(PreludeManager.class.toString(), "We start the refresh timer (interval override: " + lastRefreshInterval + ")");
+					} else {
+						// read the timer interval value from settings
+						lastRefreshInterval = SdkSettings.getLong(timerKey);
+						Logger.log(PreludeManager.class.toString(), "We start the refresh timer (timer key: " + timerKey + ")");
+					}
 					// if 0, timer is disabled
 					if(lastRefreshInterval > 0) {
 						final Timer timer = new Timer();
